A survey's photos are either land photos or soil photos, but the DAO tells them apart only when counting. Every read of the photos themselves mixes both types, so a screen that wants the newest land photo, or a page of soil photos, has to load rows of both types and filter them itself. The live count also exists only for land photos.

Please make it possible to read a survey's newest photo, its photo pages and the matching total for one photo type, and to observe the soil photo count. Existing queries must keep returning what they return today.

The Photos table holds two kinds of photo for a survey, and the imageType column separates them with the values "land_photo" and "soil_photo". Two queries use that column today: countLandSurveySoilPhotos, which is a one-shot count, and getNumberOfLandPhotos, which returns a Flow. The queries that return a survey's photo rows filter those rows by surveyId alone. That includes getLandPhotosInDescendingOrder, whose name suggests land photos although its WHERE clause has no imageType condition. The type is therefore known to the database but lost to anyone who asks for the photos.

The cost shows in two ways. The repository takes the newest photo by calling getLandPhotosInDescendingOrder and then firstOrNull, so Room builds an entity for every photo of the survey and the caller keeps one. That one can be of either type. Paging is worse, because a caller that filters a page afterwards gets pages of uneven length. From the filtered rows alone, it also cannot tell a page that happens to contain no photo of the wanted type from the end of the data.

Take survey 7 with photo 1 land, photo 2 soil, photo 3 land and photo 4 soil. Today getLandPhotosInDescendingOrder(7) returns 4, 3, 2, 1, so its first element is photo 4, a soil photo. getLandSurveyPhotos(7, 2, 0) returns photos 1 and 2, and offset 2 returns photos 3 and 4. A reader interested in land photos ends up with one useful row per page. countMeasurementsForLandSurvey(7) returns 4, which is no help as a total for land photos.

The filter belongs in SQL, before ORDER BY, LIMIT and OFFSET take effect. With getLandSurveyPhotosByType, land photos at limit 2 and offset 0 give photos 1 and 3, and offset 2 gives an empty list, which now really means the end. getLatestPhotoByType returns photo 3 for land and photo 4 for soil, and reads at most one row because of LIMIT 1. countLandSurveyPhotosByType gives 2 for either type, so the total a caller pages against uses the same condition as the pages themselves.

I add new queries and leave the existing signatures alone. An optional imageType parameter on getLandSurveyPhotos would look smaller, but it would need a condition such as "imageType is null or equals the column" in the SQL, and it would change a method that existing code already implements and calls. Narrowing getLandPhotosInDescendingOrder to land photos would match its name, yet its caller would then silently get a different photo. Its result, like that of countMeasurementsForLandSurvey, has to stay as it is, since the latter is used as a count of all photos.

For the row queries I bind imageType as a parameter and do not write a land and a soil version of each. Three queries then serve both types. The weakness of a String parameter is that a misspelt value matches nothing and looks like an empty survey. To give callers something safe to pass, I put IMAGE_TYPE_LAND and IMAGE_TYPE_SOIL in a companion object of the DAO. An enum would be stricter, but it would need a type converter or a mapping at each call, which is too much for two fixed strings that are already stored as text.

Once those constants exist, the literals in the two counting queries would be a second copy of the same values. I build those queries from the constants through string templates. Both are const val, so the annotation argument is still a compile-time constant and the SQL that Room reads is the same text as before, character for character. The stored values do not change either, so existing rows keep matching.

The live count gets a direct counterpart, getNumberOfSoilPhotos, beside getNumberOfLandPhotos. countLandSurveySoilPhotos stays for callers that want the number once. Room re-runs a Flow query whenever the table is invalidated, so inserting a land photo can make the soil count emit the same number again. The land count already behaves this way, and a collector that minds can apply distinctUntilChanged. The file header speaks of a single Flow-based count, so that sentence has to become plural and mention the reads by type.

A few edge cases follow from the signatures. getLatestPhotoByType returns a nullable PhotoEntity, because a survey with no photo of the requested type is an ordinary situation and not an error. The paged query returns an empty list and the count returns 0 in that case. "Latest" here means highest photoId, which is the order the existing query uses; that it equals the most recent capture probably holds if ids are generated in ascending order. Nothing in the schema changes, so no migration is needed, but Room has to generate the implementation again for the four new methods.

A test against an in-memory database should insert the four interleaved photos above and one more for another survey. It should check that the land pages are 1 and 3 and then empty, that the latest photo per type is 3 and 4, and that both counts by type are 2. It should also check that a survey holding only land photos gives null for the latest soil photo, and that getNumberOfSoilPhotos emits a higher number after a soil insert. Finally, it should assert that getLandPhotosInDescendingOrder still returns all four photos, as that is the behaviour callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Declares the database operations on land surveys and the photos linked to them through surveyId:
  * inserts that return the new row id, a completion flag and a plot-name update, single and paged
- * reads, photo counts by imageType, and a survey loaded with its photo list. Apart from the
- * Flow-based count, every operation suspends and must be called from a coroutine.
+ * reads, photo reads and counts by imageType, and a survey loaded with its photo list. Apart from
+ * the Flow-based counts, every operation suspends and must be called from a coroutine.
  */
 package org.soldenex.soldenex.db.dao
 
@@ -21,6 +21,18 @@
  */
 @Dao
 interface LandSurveyDao {
+    /**
+     * Values of the imageType column. The reads by type compare with the stored text exactly, so
+     * callers should pass one of these.
+     */
+    companion object {
+        /** The imageType stored for land photos. */
+        const val IMAGE_TYPE_LAND = "land_photo"
+
+        /** The imageType stored for soil photos. */
+        const val IMAGE_TYPE_SOIL = "soil_photo"
+    }
+
     @Insert
     suspend fun insertLandSurvey(landSurvey: LandSurveyEntity): Long
 
@@ -48,14 +60,21 @@
     @Query("SELECT * FROM LandSurvey WHERE activityId = :activityId")
     suspend fun getLandSurveyByActivity(activityId: Long): LandSurveyEntity
 
-    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = 'soil_photo'")
+    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = '$IMAGE_TYPE_SOIL'")
     suspend fun countLandSurveySoilPhotos(surveyId: Long): Int
 
     /**
      * Emits the count again whenever the Photos table changes.
      */
-    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = 'land_photo'")
+    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = '$IMAGE_TYPE_LAND'")
     fun getNumberOfLandPhotos(surveyId: Long): Flow<Int>
+
+    /**
+     * The soil counterpart of [getNumberOfLandPhotos]: emits again whenever the Photos table
+     * changes, whereas [countLandSurveySoilPhotos] reads the count once.
+     */
+    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = '$IMAGE_TYPE_SOIL'")
+    fun getNumberOfSoilPhotos(surveyId: Long): Flow<Int>
 
     @Query("SELECT * FROM Photos WHERE photoId = :photoId")
     suspend fun getPhoto(photoId: Long): PhotoEntity
@@ -70,16 +89,47 @@
     suspend fun getLandPhotosInDescendingOrder(surveyId: Long): List<PhotoEntity>
 
     /**
+     * Returns the photo of the given imageType with the highest photoId, or null when the survey
+     * has no photo of that type.
+     */
+    @Query(
+        "SELECT * FROM Photos WHERE surveyId = :surveyId AND imageType = :imageType " +
+            "ORDER BY photoId DESC LIMIT 1"
+    )
+    suspend fun getLatestPhotoByType(surveyId: Long, imageType: String): PhotoEntity?
+
+    /**
      * Pages by ascending photoId, so limit 10 with offset 20 returns the 21st to 30th photo.
      */
     @Query("SELECT * FROM Photos WHERE surveyId = :surveyId ORDER BY photoId LIMIT :limit OFFSET :offset")
     suspend fun getLandSurveyPhotos(surveyId: Long, limit: Int, offset: Int): List<PhotoEntity>
 
     /**
+     * Pages like [getLandSurveyPhotos], but limit and offset count only photos of the given
+     * imageType, so photos of the other type neither fill a page nor shift the next one.
+     */
+    @Query(
+        "SELECT * FROM Photos WHERE surveyId = :surveyId AND imageType = :imageType " +
+            "ORDER BY photoId LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getLandSurveyPhotosByType(
+        surveyId: Long,
+        imageType: String,
+        limit: Int,
+        offset: Int
+    ): List<PhotoEntity>
+
+    /**
      * Counts every photo of the survey, which is what is queued as land measurements.
      */
     @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId")
     suspend fun countMeasurementsForLandSurvey(surveyId: Long): Int
+
+    /**
+     * Counts the photos that [getLandSurveyPhotosByType] pages through for the same imageType.
+     */
+    @Query("SELECT COUNT(*) FROM Photos WHERE surveyId = :surveyId AND imageType = :imageType")
+    suspend fun countLandSurveyPhotosByType(surveyId: Long, imageType: String): Int
 
     /**
      * A null surveyId matches no row.
